Every start of the update service currently does its work twice. A widget refresh request updates all weather once on the main thread and then again when the worker thread handles the same intent. Any other start, such as a minute tick or a connectivity change, first reschedules the update job and then runs its real handler. Going offline can therefore schedule a job just before it is cancelled. Each start should do its own work exactly once, and only starts with no specific action should reschedule. The action handling should read as one dispatch.

The service is an IntentService, so each start passes through two hands. First, onStartCommand runs on the main thread. Then the base class, through the super call at the top of onStartCommand, queues the same intent for onHandleIntent on the worker thread. Both methods currently act on the intent. onStartCommand checks for the two refresh actions, "android.intent.action.REFRESH_WIDGET_VIEW" and "com.ralsalia.weather.REFRESH_AFTER_DB_UPDATE". For those it runs the language comparison and DataManager.getInstance().updateAllWeather(true). For anything else it reads "key_last_record_time" and calls DataManager.delayJobScheduler. onHandleIntent then dispatches on the same action. For the refresh actions it calls refreshDataForLanguage, which repeats that comparison and the full update.

The result is that a refresh intent asks DataManager to update every location twice, once per thread, possibly overlapping. Every non-refresh start reschedules the job before its own handler runs. That includes a minute tick, a format change, a screen-on, a locale change and a notification broadcast. A plain start with no action, like the one the auto-locate receiver sends with new Intent(context, UpdateService.class), reschedules twice. It hits the else branch in onStartCommand and then the final else in onHandleIntent.

The connectivity case shows the cost most clearly. refreshOnNetworkChange deliberately cancels the job when NetworkStatus.connected is false. It also deliberately skips scheduling when lastRefreshTime is -1, and logs that fact. Both of those decisions are undercut, because onStartCommand has already called delayJobScheduler with whatever value was stored, -1 included. Take a disconnect with a stored refresh time of, say, 1000. Today the job is first scheduled from 1000 on the main thread and then cancelled on the worker. Take a reconnect with nothing recorded. Today the job is scheduled from -1 even though the worker thread's own logic says not to.

The click branch has a related quirk. "tctweather.action.click.notification" is tested in its own if, apart from the else-if chain, so after the notification opens the intent falls through to the final else. Its comment says this is what happens. Nothing about opening a clicked notification calls for moving the update job, and the main-thread pass has already rescheduled it anyway. With a single dispatch, the click becomes one branch of the chain like the rest.

Before choosing, I weigh moving everything into onHandleIntent against keeping the refresh where it is. Moving the refresh to the worker thread would be the tidier shape. But updateAllWeather is already started from the main thread in onStartCommand, and DataManager probably relies on that, for instance by posting to the main looper or starting its own work from there. The IntentService worker is also torn down as soon as the queue drains, which could cut short anything DataManager leaves on that thread. I would rather not find out the hard way. So the refresh stays in onStartCommand, and onHandleIntent recognises the two refresh actions and returns without doing anything. Everything else moves out of onStartCommand. The main thread keeps only the daily analytics event and the refresh.

The null intent needs care. START_STICKY stays, and a sticky restart hands onStartCommand a null intent. The base class passes that null on to onHandleIntent, which today ignores it entirely because its whole body sits inside if (intent != null). The only rescheduling on restart currently comes from onStartCommand's else branch. Once that branch is gone, onHandleIntent must handle null itself by rescheduling from the last refresh time. That keeps the restart behaviour the START_STICKY comment describes, and I update that comment to say where the null intent now lands.

The action strings are scattered as literals in both methods, and that scattering is how the two checks drifted into doing overlapping work. I gather them into private constants, along with the "key_last_record_time" key. A small static helper, isRefreshAction, is the single definition of a refresh action, shared by onStartCommand and onHandleIntent. Because the two threads decide with the same helper, they can no longer disagree about who owns an intent. A readLastRefreshTime helper and a rescheduleFromLastRefresh helper replace the three copies of the getLong call with its -1L default. refreshOnNetworkChange uses readLastRefreshTime too, but keeps its own -1 check and its use of the captured context field, because it deliberately behaves differently from the unconditional reschedule. All of these are private, so nothing outside the class depends on their names. The action values and the preference key are unchanged, so senders and stored data are unaffected.

The dispatch chain also folds "weathertimetick" and "action.settings.formatchanged" into one branch, since both call refreshWidgetTime and nothing else. Cancel, connectivity, screen-on (still gated on UpdateStatus.defaultUpdateMode != 0), locale change and broadcast keep exactly the handlers they call today. The final else still reschedules, so an unknown or missing action keeps the old worker-thread behaviour.

Now the examples with their values. A plain start from the auto-locate receiver has a null action. Today it calls delayJobScheduler twice with the stored time. Afterwards isRefreshAction(null) is false, so onStartCommand only considers the analytics event, and onHandleIntent reaches the final else and schedules once. A widget refresh intent today ends in two updateAllWeather(true) calls. Afterwards there is one, on the main thread, and onHandleIntent returns early. A "weatherconnectivitychanged" start while offline today schedules and then cancels. Afterwards it only cancels.

There is one visible difference for callers. Ticks, format changes, screen-on, locale changes, broadcasts, connectivity changes and notification clicks no longer reschedule the update job as a side effect. I think that is the intent of the task and not a regression. These events are not requests to move the schedule, and the events that should move it keep their own paths. A refresh goes through DataManager, which probably records the new refresh time and schedules from it. A reconnect goes through refreshOnNetworkChange. That first assumption about DataManager still has to be checked. If DataManager does not schedule after updateAllWeather, the job was previously nudged every minute by the tick, and that would have masked it.

The languageChanged logic is untouched in content. It now runs once per refresh instead of twice, which matters little because it only ever sets the flag to true. refreshDataForLanguage becomes the single implementation the main thread calls, so the copy inlined in onStartCommand goes away. I add a short comment to refreshDataForLanguage saying which thread runs it.

The header comment also describes the old double path: onStartCommand refreshes or reschedules, then the same intent is dispatched again. It has to be rewritten to say that each start is handled once, with refreshes on the main thread and everything else, including the sticky null intent, on the worker. The START_STICKY comment and the click comment in onHandleIntent are corrected in the same spirit. The click comment disappears along with the fall-through it described.

There is a possible edge in the ordering. super.onStartCommand queues the intent before the refresh runs on the main thread, so the worker may see the refresh intent first. That is harmless, because the worker now does nothing with it. An intent carrying a refresh action together with extra data is still only refreshed, exactly as both paths did today.

A test should pin down several cases. A refresh intent must cause exactly one updateAllWeather(true) call. A null intent delivered to onHandleIntent must cause one delayJobScheduler call with the stored time, or with -1 when nothing is stored. A start with no action must schedule once in total. A time tick must broadcast the time update and refresh the notification without scheduling. A connectivity change while offline must cancel without scheduling first. A notification click with a data URI must open it and cancel the notification id without rescheduling.

@@ -1,10 +1,10 @@
 /*
  * Runs weather refresh, scheduling and notification work as an IntentService. onCreate seeds
- * preferences once. onStartCommand starts an immediate refresh or reschedules the update job on
- * the main thread. The base class then queues the same intent for onHandleIntent on a worker
- * thread, which dispatches on its action. Refreshes compare the language from
- * resolveSupportedLanguage with the stored "lang" and set UpdateStatus.languageChanged before
- * DataManager updates every location.
+ * preferences once. Every start is handled exactly once: onStartCommand runs the two refresh
+ * actions on the main thread, and every other action, including the null intent of a sticky
+ * restart, is dispatched by onHandleIntent on a worker thread after the base class queues it.
+ * Refreshes compare the language from resolveSupportedLanguage with the stored "lang" and set
+ * UpdateStatus.languageChanged before DataManager updates every location.
  */
 package com.ralsalia.weather.service;
 
@@ -42,6 +42,22 @@
 
 public class UpdateService extends IntentService {
 
+    /** Widget refresh request; handled on the main thread in onStartCommand only. */
+    private static final String ACTION_REFRESH_WIDGET_VIEW = "android.intent.action.REFRESH_WIDGET_VIEW";
+    /** Refresh request after the weather database changes; handled like ACTION_REFRESH_WIDGET_VIEW. */
+    private static final String ACTION_REFRESH_AFTER_DB_UPDATE = "com.ralsalia.weather.REFRESH_AFTER_DB_UPDATE";
+    private static final String ACTION_CLICK_NOTIFICATION = "tctweather.action.click.notification";
+    private static final String ACTION_CANCEL_NOTIFICATION = "tctweather.action.cancel.notification";
+    private static final String ACTION_CONNECTIVITY_CHANGED = "weatherconnectivitychanged";
+    private static final String ACTION_SCREEN_ON = "weatherscreenon";
+    private static final String ACTION_TIME_TICK = "weathertimetick";
+    private static final String ACTION_FORMAT_CHANGED = "action.settings.formatchanged";
+    private static final String ACTION_LOCALE_CHANGE = "weatherlocalechange";
+    private static final String ACTION_BROADCAST = "weatherbroadcast";
+
+    /** Time of the last recorded refresh; -1 when none was recorded. */
+    private static final String KEY_LAST_RECORD_TIME = "key_last_record_time";
+
     /**
      * Application context captured in onCreate; resolveSupportedLanguage and
      * refreshOnNetworkChange read it, so they must not run before onCreate.
@@ -114,25 +130,15 @@
             CollectDataUtils.sendEvent(EventDefinitionUtil.DAILY_EVENT, this);
         }
 
-        if (intent != null && ("android.intent.action.REFRESH_WIDGET_VIEW".equals(intent.getAction()) || "com.ralsalia.weather.REFRESH_AFTER_DB_UPDATE".equals(intent.getAction()))) {
-            String tempLang = resolveSupportedLanguage();
-            // When "lang" was never stored, getString returns tempLang itself, so the strings are
-            // equal and the flag stays false. Only a stored value that differs from the current
-            // one, such as "fr" against "de", marks a change.
-            if (!SharePreferenceUtils.getInstance().getString(this, "lang", tempLang).equals(tempLang)) {
-                UpdateStatus.languageChanged = true;
-            }
-            DataManager.getInstance().updateAllWeather(true);
-        } else {
-            long lastRefreshTime = SharePreferenceUtils.getInstance().getLong(
-                    this, "key_last_record_time", -1L);
-            // Any other start, including a restart with a null intent, only reschedules the job
-            // from the last refresh time, which is -1 when none was recorded.
-            DataManager.delayJobScheduler(getApplicationContext(), lastRefreshTime);
+        // Refresh requests run here on the main thread, and onHandleIntent skips them when the
+        // base class delivers the same intent. Every other start, including a restart with a null
+        // intent, is left to onHandleIntent so that its work happens once.
+        if (intent != null && isRefreshAction(intent.getAction())) {
+            refreshDataForLanguage();
         }
 
         // START_STICKY makes the system recreate the service after it is killed and redeliver a
-        // null intent, which takes the scheduling branch above.
+        // null intent, which onHandleIntent answers by rescheduling the update job.
         return START_STICKY;
     }
 
@@ -149,37 +155,56 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            // This check stands apart from the chain below, so a click intent also reaches the
-            // final else and reschedules the update job after the notification is opened.
-            if ("tctweather.action.click.notification".equals(action)) {
-                openClickedNotification(intent);
-            }
-            if ("tctweather.action.cancel.notification".equals(action)) {
-                removeCancelledNotificationId(intent);
-            } else if("android.intent.action.REFRESH_WIDGET_VIEW".equals(action) || "com.ralsalia.weather.REFRESH_AFTER_DB_UPDATE".equals(action)) {
-                refreshDataForLanguage();
-            } else if ("weatherconnectivitychanged".equals(action)) {
-                updateOnConnectivityChange();
-            } else if ("weatherscreenon".equals(action)) {
-                if(UpdateStatus.defaultUpdateMode != 0) {
-                    DataManager.getInstance().dispatchAutoUpdate();
-                }
-            } else if ("weathertimetick".equals(action)) {
-                refreshWidgetTime();
-            } else if ("action.settings.formatchanged".equals(action)) {
-                refreshWidgetTime();
-            } else if ("weatherlocalechange".equals(action)) {
-                DataManager.getInstance().updateWeatherOnLanguageChange();
-            } else if ("weatherbroadcast".equals(action)) {
-                WeatherNotificationManager.getInstance().updateNotification(this);
-            } else {
-                long lastRefreshTime = SharePreferenceUtils.getInstance().getLong(
-                        this, "key_last_record_time", -1L);
-                DataManager.delayJobScheduler(getApplicationContext(), lastRefreshTime);
-            }
-        }
+        // A sticky restart delivers a null intent; it only reschedules the update job from the
+        // last refresh time, which is -1 when none was recorded.
+        if (intent == null) {
+            rescheduleFromLastRefresh();
+            return;
+        }
+
+        final String action = intent.getAction();
+        // Refresh actions were already handled on the main thread in onStartCommand.
+        if (isRefreshAction(action)) {
+            return;
+        }
+
+        if (ACTION_CLICK_NOTIFICATION.equals(action)) {
+            openClickedNotification(intent);
+        } else if (ACTION_CANCEL_NOTIFICATION.equals(action)) {
+            removeCancelledNotificationId(intent);
+        } else if (ACTION_CONNECTIVITY_CHANGED.equals(action)) {
+            updateOnConnectivityChange();
+        } else if (ACTION_SCREEN_ON.equals(action)) {
+            if(UpdateStatus.defaultUpdateMode != 0) {
+                DataManager.getInstance().dispatchAutoUpdate();
+            }
+        } else if (ACTION_TIME_TICK.equals(action) || ACTION_FORMAT_CHANGED.equals(action)) {
+            refreshWidgetTime();
+        } else if (ACTION_LOCALE_CHANGE.equals(action)) {
+            DataManager.getInstance().updateWeatherOnLanguageChange();
+        } else if (ACTION_BROADCAST.equals(action)) {
+            WeatherNotificationManager.getInstance().updateNotification(this);
+        } else {
+            // Starts without a known action, such as a plain start of the service, reschedule the
+            // update job once.
+            rescheduleFromLastRefresh();
+        }
+    }
+
+    /**
+     * The single definition of a refresh action, shared by onStartCommand, which runs it, and
+     * onHandleIntent, which skips it.
+     */
+    private static boolean isRefreshAction(String action) {
+        return ACTION_REFRESH_WIDGET_VIEW.equals(action) || ACTION_REFRESH_AFTER_DB_UPDATE.equals(action);
+    }
+
+    private long readLastRefreshTime() {
+        return SharePreferenceUtils.getInstance().getLong(this, KEY_LAST_RECORD_TIME, -1L);
+    }
+
+    private void rescheduleFromLastRefresh() {
+        DataManager.delayJobScheduler(getApplicationContext(), readLastRefreshTime());
     }
 
     private void updateOnConnectivityChange() {
@@ -265,6 +290,12 @@
     }
 
 
+    /**
+     * Runs on the main thread from onStartCommand, once per refresh intent. When "lang" was never
+     * stored, getString returns tempLang itself, so the strings are equal and the flag stays
+     * false. Only a stored value that differs from the current one, such as "fr" against "de",
+     * marks a change.
+     */
     private void refreshDataForLanguage() {
         String tempLang = resolveSupportedLanguage();
         if (!SharePreferenceUtils.getInstance().getString(this, "lang", tempLang).equals(tempLang)) {
@@ -276,8 +307,7 @@
 
     private void refreshOnNetworkChange() {
         if (NetworkStatus.connected) {
-            long lastRefreshTime = SharePreferenceUtils.getInstance().getLong(
-                    this, "key_last_record_time", -1L);
+            long lastRefreshTime = readLastRefreshTime();
             // -1 means no refresh was ever recorded, so there is nothing to schedule from. When
             // offline, the pending job is cancelled instead.
             if (lastRefreshTime == -1) {
